The location picker always opens at the device's current position, even when the user already has a saved location and only wants to adjust it. The caller has no way to say where to start. If the user confirms without moving the map, they get the device position or a cancel, not the point they had before.

The picker should accept an optional starting point from the caller, passed as double extras under the same "latitude" and "longitude" keys it already returns. When a valid point is given, the map should open there and show it. Confirming without changes should return that point. Callers that pass nothing should behave exactly as today.

Today the picker ignores its starting intent completely. `activityReadytoUse` inflates the binding, calls `initMap`, sets up the location callback and wires the listeners. When the map arrives, `onMapReady` always ends by calling `getDeviceLocation`. That method animates to the last known device location, or falls back to the settings check. Nothing reads extras from the intent. `currentLatLng` starts as null and is only filled by `onCameraIdle` or `onMapClick`.

For a profile screen this is awkward. A user who already has a stored location and opens the picker to nudge it lands somewhere else entirely, usually wherever they are standing. They have to find their old point again by hand. If they just press confirm, the result is the device camera target. If the camera never went idle, it is `RESULT_CANCELED`. Either way the point they meant to keep is lost. The profile screen starts the picker with a bare intent and `SET_LOCATION_REQ_CODE`, so today it cannot pass anything in. The result keys "latitude" and "longitude" are the natural place for an input point as well.

I want the intent to optionally carry a starting point under those same two keys, as doubles. The same extras can then travel both ways: a caller can put the previous result straight back into the next launch. I will give the keys public constants and use them in the confirm listener too. The string values stay "latitude" and "longitude", so whatever reads the result today keeps working unchanged.

Reading the point gets its own small method that takes the intent and returns a `LatLng` or null. It returns null if either key is missing. I read both values with `getDoubleExtra` and a default of `Double.NaN`. If a caller put the value under the right key but as another type, Android returns the default instead of throwing. The NaN check then treats that as "no starting point". I also reject latitudes outside -90..90 and longitudes outside -180..180. This matters because `LatLng` itself clamps latitude and wraps longitude. A bad latitude of 95 would otherwise quietly become the pole rather than being ignored.

The point is read in `activityReadytoUse`, before `initMap`, and stored in a new field `initialLatLng`. I also copy it into `currentLatLng` right away. That way confirming returns the starting point even if the map never becomes ready or the camera never goes idle. For a caller that passes nothing, `currentLatLng` stays null exactly as before, so the `RESULT_CANCELED` path is untouched.

In `onMapReady`, the starting point takes priority over the device location. When `initialLatLng` is set, I add a marker at it and move the camera there with `moveCamera` at zoom 16. That is the same zoom the device-location path uses. I use `moveCamera` rather than `animateCamera` because there is nothing to animate from on first load. Otherwise the user would watch the map fly in from the default view.

The marker stays where the old point was even after the user starts panning. That gives them a reference to compare the new target against. The camera-idle handler then fires at the starting point and writes the same coordinates back into `currentLatLng`, so nothing changes there. Adding the marker needs the `MarkerOptions` import from the maps model package the file already uses.

When a starting point exists, I skip `getDeviceLocation` in `onMapReady`. The alternative, calling it anyway, would let the last-location callback animate the camera away from the chosen point a moment later. That defeats the feature. It would also pop the location-settings dialog at a user who only wants to adjust a saved address. The locate-me button still calls `getDeviceLocation`, so the device position is one tap away.

A side effect is that `mFusedLocationClient` can now stay null after the map is ready. The null check in `onPause` already covers that. Its comment lists the cases where the client is still null, so it needs the new one added.

Three comments become false and need mending. The header says the camera always moves to the last known location. It also says confirm returns `RESULT_CANCELED` if no point was ever set. The `currentLatLng` javadoc says the field stays null until the first idle or tap. All three must mention the starting point.

Two examples show the difference. Suppose a caller passes latitude 52.52 and longitude 13.405. Today both are ignored, the camera goes to the device's last location at zoom 16, and an immediate confirm returns that device target. With the change, the map opens directly at 52.52, 13.405 with a marker, no settings check runs, and an immediate confirm returns 52.52 and 13.405 with `RESULT_OK`. Now suppose a caller passes latitude 95 and longitude 10. The new code rejects it, `initialLatLng` stays null, and the picker behaves exactly as it does today.

A test should pin down four things. A launch with no extras still reaches the device-location path and returns `RESULT_CANCELED` when nothing was picked. A launch with a valid pair returns that pair unchanged on immediate confirm. Out-of-range or NaN values are ignored. A launch with only one of the two keys is also ignored. The existing UI test that waits for the picker to appear after opening it from the profile flow keeps passing, because that launch carries no extras.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the caller as latitude and
- * longitude extras. When the map fragment delivers the map, the camera moves to the device's last
+ * longitude extras. A caller may pass a starting point under the same two keys; when it is valid,
+ * the map opens there with a marker and the device location is not looked up until locate-me is
+ * pressed. Otherwise, when the map fragment delivers the map, the camera moves to the device's last
  * known location and high-accuracy location updates are requested. If no last location is
  * available, the user is asked to turn on location settings instead. Every camera stop and every
  * map tap overwrites currentLatLng, which the confirm button sends back with RESULT_OK, or
- * RESULT_CANCELED if no point was ever set. Location updates are removed in onPause.
+ * RESULT_CANCELED if no point was ever set or passed in. Location updates are removed in onPause.
  */
 package css.ultimate.com.css.ui.profile.view;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import css.ultimate.com.css.R;
 import css.ultimate.com.css.databinding.ActivityInitLocationBinding;
@@ -48,6 +51,12 @@
     public static final int FASTEST_INTERVAL = 1000;
     public static final int UPDATE_INTERVAL = 1000;
     /**
+     * Keys shared by the optional starting point a caller may pass in and the point sent back on
+     * confirm. Both values are doubles.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
      * Assigned on each getDeviceLocation call and null until the first one, which is why onPause
      * checks it before removing updates.
      */
@@ -58,8 +67,14 @@
     private GoogleMap map;
 
     /**
-     * The point returned on confirm; it stays null until the camera first goes idle or the map is
-     * tapped.
+     * Starting point passed by the caller, or null when the picker should open at the device
+     * location.
+     */
+    private LatLng initialLatLng;
+
+    /**
+     * The point returned on confirm; it starts as initialLatLng and otherwise stays null until the
+     * camera first goes idle or the map is tapped.
      */
     private LatLng currentLatLng;
 
@@ -91,6 +106,10 @@
         // requestLocationUpdates.
         binding = ActivityInitLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the map is requested so onMapReady already knows whether to skip the device
+        // location; confirm returns the starting point even if the map never becomes ready.
+        initialLatLng = readInitialLatLng(getIntent());
+        currentLatLng = initialLatLng;
         initMap();
         initLocationCallBack();
         initListeners();
@@ -126,8 +145,8 @@
         binding.btnConfirm.setOnClickListener(v->{
             Intent resultIntent = new Intent();
             if(currentLatLng != null) {
-                resultIntent.putExtra("latitude",currentLatLng.latitude);
-                resultIntent.putExtra("longitude",currentLatLng.longitude);
+                resultIntent.putExtra(EXTRA_LATITUDE,currentLatLng.latitude);
+                resultIntent.putExtra(EXTRA_LONGITUDE,currentLatLng.longitude);
 
                 setResult(RESULT_OK, resultIntent);
             }else{
@@ -135,6 +154,19 @@
             }
             finish();
         });
+    }
+
+    private LatLng readInitialLatLng(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+            return null;
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // A non-double or out-of-range value counts as no starting point, because LatLng would
+        // otherwise clamp or wrap it into a different place.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     private void initLocationCallBack() {
@@ -174,7 +206,15 @@
         // can use map without a null check.
         map.setOnCameraIdleListener(this);
         map.setOnMapClickListener(this);
-        getDeviceLocation();
+        if (initialLatLng != null) {
+            // A starting point from the caller wins over the device location: the camera jumps
+            // there without animation and the marker keeps the earlier point in view while the
+            // user pans. Locate-me still fetches the device location on demand.
+            map.addMarker(new MarkerOptions().position(initialLatLng));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16f));
+        } else {
+            getDeviceLocation();
+        }
 
     }
 
@@ -246,8 +286,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when getDeviceLocation has never run, for example when the map never became ready
-        // and locate-me was never pressed.
+        // Null when getDeviceLocation has never run, for example when the map never became ready,
+        // or the caller passed a starting point, and locate-me was never pressed.
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(locationCallback);
     }
